The file picker greys out files that the caller's extension filter should cover. The filter only accepts a bare extension in exactly the same letter case, so "BOOK.PDF" looks disallowed under "pdf", and entries written ".pdf", "*.pdf" or "tar.gz" never match anything. A dot in a folder name also confuses files whose own name has no dot.

Rows should get the allowed colour whenever an entry reasonably covers the file's own name, in any letter case and in those spellings, with "*" and "*.*" covering every file. Whatever matches by its extension today must keep matching, including "ext" for dotless names.

The filter decision in `bindItem` rests on one expression, `item.path.substringAfterLast('.', "ext")`, followed by `allowedExtensions.contains(ext)`. The result only chooses between `R.color.text_primary` and `R.color.text_secondary` for the name. It is therefore a display rule, but it is the user's cue about which files are acceptable, so a wrong answer makes a usable file look unusable.

The expression has two separate weaknesses. The first is that `contains` is plain string equality, so letter case matters and an entry has to be written exactly as the text after the last dot. That text can never contain a dot itself, so ".pdf", "*.pdf" and "tar.gz" are dead entries: the caller can pass them, nothing complains, and no file ever matches. The second is that the search for the last dot runs over the whole path rather than the file name, so a dot in a folder name is picked up when the file name has none.

Two inputs show the difference. With the filter `listOf("pdf")` and the path "/sdcard/BOOK.PDF", the present code computes "PDF", `contains` returns false and the name turns secondary. Under the new rule the name "BOOK.PDF" is tested for the ending ".pdf" with `ignoreCase = true`, so it matches and turns primary. With the filter `listOf("ext")` and the path "/sdcard/books.v2/README", the present code computes "v2/README", which is not in the list. The new rule looks at "README" alone, finds no dot and accepts the literal "ext", just as the present code already does for "/sdcard/README".

The smallest repair would be to lower-case both sides and keep `contains`. That solves the case problem but leaves the dotted spellings dead, and "tar.gz" cannot work at all as long as only the text after the last dot is compared. Turning the question round is simpler: instead of extracting an extension and looking it up, I ask of each entry whether the file name ends with a dot plus that entry. Compound extensions then need no special handling, and "gz" still covers "a.tar.gz". Using `endsWith` with `ignoreCase` also avoids lower-casing, and with it any question of which locale to use.

I also considered normalising the list into a set once, when the adapter is built. The present code consults `allowedExtensions` on every bind of a file row, so a caller that passes a mutable list and changes it later gets the new contents the next time such a row is bound. A snapshot would silently end that. Extension filters are probably a handful of entries, so `any` over the live list costs little per row, and I prefer to keep that behaviour.

Compatibility needs care, because every file that matches by its extension today has to go on matching. When the file name has a dot, the present extension is the text after its last dot, so the name necessarily ends with a dot plus that same entry. An empty entry matches "book." today, and it still does, because the ending becomes a single dot. For the same reason I strip only "*." and "." from the front of an entry and do not trim whitespace, since a name such as "a.pdf " can match "pdf " today. The literal "ext" for dotless names stays exact and becomes a named constant, so its special meaning is stated in one place.

Accepting "*.pdf" invites callers to write "*" and "*.*" too, and reading those as an ending would be surprising. Both therefore cover every file, including names without a dot. Folders need nothing new, since the extension rule sits in the branch for files under a filter, and the tap handling does not depend on this decision.

The constructor keeps its signature, which matters because `app/filepicker/FilePicker.kt` passes a list called `selectedPaths` as its first argument. If that list really holds full paths, they match no file name before or after this change. It still has to be checked whether the picker tests extensions itself when a file is chosen. If it does so with the old strict rule, a row could look allowed and then be refused, and that check would need the same rule.

Tests should pin down the matching through the colour applied to the name. Useful cases are "BOOK.PDF" against "pdf", ".pdf" and "*.pdf", and "a.tar.gz" against "tar.gz" and "gz". "mypdf" against "pdf" must stay secondary, because the dot is part of the ending. "README" should match "ext", "*" and "*.*" but not "pdf", and it should give the same answers inside a folder whose name contains a dot.

@@ -1,8 +1,7 @@
 /*
  * Binds file picker rows. Each entry shows its own icon and name and reports a tap as a File
- * through the listener given to setClickListener. Files whose extension is not in
- * allowedExtensions get the secondary text colour, while folders and allowed files get the primary
- * one.
+ * through the listener given to setClickListener. Files that no entry of allowedExtensions covers
+ * get the secondary text colour, while folders and allowed files get the primary one.
  */
 package com.mileno.book.widget.filepicker
 
@@ -18,6 +17,16 @@
 import app.ui.color.TextColors
 import java.io.File
 
+/**
+ * [allowedExtensions] decides which files are shown as allowed. A null or empty list means there
+ * is no filter. Letter case is ignored, and an entry may take any of these forms:
+ * - "pdf", ".pdf" or "*.pdf" covers names that end in ".pdf";
+ * - "tar.gz" covers names that end in ".tar.gz", and so do its dotted forms;
+ * - "*" or "*.*" covers every file;
+ * - "ext", in exactly this spelling, also covers names with no dot.
+ *
+ * The list is read each time a row is bound, so later changes to it show on the next bind.
+ */
 class FileAdapter(private val allowedExtensions: List<String>? = null) : ItemViewBindingProvider<FileItemBinding, Any>() {
     var selectedPath: String? = null
     var rootPath: String? = null
@@ -52,17 +61,32 @@
             }
             //有限制
             else {
-                // "book.epub" gives "epub", and a name with no dot gives "ext", which matches only
-                // if that literal is listed. Matching is case-sensitive, so "PDF" does not match
-                // "pdf".
-                val ext = item.path.substringAfterLast('.', "ext")
-                if (allowedExtensions.contains(ext)) {
+                if (matchesFilter(item.path, allowedExtensions)) {
                     TextColors.applyColor(binding.name, R.color.text_primary)
                 } else {
                     TextColors.applyColor(binding.name, R.color.text_secondary)
                 }
             }
         }
+    }
+
+    /**
+     * Whether any entry of [filter] covers the file at [path]. Only the file's own name counts, so
+     * a dot in a folder name has no effect.
+     */
+    private fun matchesFilter(path: String, filter: List<String>): Boolean {
+        val name = File(path).name
+        return filter.any { entry -> matchesEntry(name, entry) }
+    }
+
+    /** Whether the single filter [entry] covers a file called [name]. */
+    private fun matchesEntry(name: String, entry: String): Boolean {
+        if (entry in ANY_FILE_ENTRIES) return true
+        // Without a dot there is no extension to compare, so only the literal entry can match.
+        if ('.' !in name) return entry == NO_EXTENSION
+        val extension = entry.removePrefix("*.").removePrefix(".")
+        // The dot is part of the ending, so "pdf" does not cover "notes.mypdf".
+        return name.endsWith(".$extension", ignoreCase = true)
     }
 
     /** Told of the file or folder of a tapped row. */
@@ -73,4 +97,12 @@
     fun setClickListener(listener: OnClickListener) {
         clickListener = listener
     }
+
+    private companion object {
+        /** The entry that stands for names with no dot. */
+        const val NO_EXTENSION = "ext"
+
+        /** The entries that cover every file. */
+        val ANY_FILE_ENTRIES = setOf("*", "*.*")
+    }
 }
